The goods SKU dialog fills the whole screen, so tapping the empty area above its bottom sheet does nothing, although users expect a bottom sheet to close that way. Let a tap above the sheet close the dialog as a cancel, while taps on the sheet itself leave it open. Code that marks the dialog as not cancelable, or not cancelable by outside touches, must still be respected.

The window is set to MATCH_PARENT in both directions, so it covers the whole screen. The platform's own close-on-outside-touch support only reacts to touches beyond the window bounds, and here there are none. A tap above the sheet lands inside the window, and if no view takes it, it falls through to Dialog's onTouchEvent, which sees an in-bounds touch and does nothing. The dialog does close when ui.dismiss changes, but the blank area is dead.

One way out is to shrink the window to the sheet so the platform handling works again. That would alter the layout and probably the way the sheet slides in, which is a lot of risk for a tap. Another is a click listener on the root view, but then the sheet has to swallow its own clicks, and setCancelable would be ignored. Overriding onTouchEvent fits better: it receives only touches that no view consumed, so buttons and lists keep priority, and one comparison with the top of binding.ll tells the empty area from the sheet. I take binding.ll to be the sheet container; if the layout's root is itself clickable, the touch would never arrive here, so that still has to be checked in the layout.

Say the top of ll sits at y = 600 in the window. A press at y = 300 today reaches the inherited onTouchEvent and the dialog stays open; with the new check 300 is below 600, so cancel() runs and the dialog closes. A press at y = 900 on an unhandled part of the sheet is not below 600, so it goes on to the inherited method and the dialog stays open as now. I act on ACTION_DOWN only, so a drag that starts on the sheet and ends above it cannot close anything. I use window coordinates on both sides, since the event's y is relative to the window as well.

I call cancel() rather than dismiss() because this is the user backing out: a cancel listener gets its call, and cancel() ends in dismiss(), so any dismiss listener runs too. Dialog offers no getter for its cancelable and outside-touch settings, so I override both setters, pass the values on and remember them. Both start as true, which is the usual default for a dialog; if the dialog's style turns outside closing off, that would not be picked up. Switching outside touches on also makes a Dialog cancelable again, so the remembered flag has to follow.

Some callers show the dialog straight away and others keep a reference first; none need to change, but all of them gain the new tap behaviour. A tap above the sheet while the keyboard is open closes the dialog too, which I accept. Tests should pin down a press above the sheet, a press on it, a drag from the sheet upwards, and a press above it after setCancelable(false) and after setCanceledOnTouchOutside(false).

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,10 @@
     private GoodsSkuViewModel goodsSkuViewModel;
 
     private DialogGoodsSkuBinding binding;
+
+    // Dialog has no getters for these two settings, so they are remembered for onTouchEvent.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
 
     public GoodsSkuDialog(Context context,GoodsListBean.GoodsBean goodsBean,long responsibleId) {
@@ -96,7 +101,8 @@
         goodsSkuViewModel.onCreate();
 
 
-        // Set after setContentView so that the window spans the screen in both directions.
+        // Set after setContentView so that the window spans the screen in both directions. No touch
+        // is then outside the window, so onTouchEvent handles taps above the sheet.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         goodsSkuViewModel.ui.dismiss.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -108,4 +114,34 @@
             }
         });
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog becomes cancelable again when this is switched on.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    // Only touches that no view has consumed arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            binding.ll.getLocationInWindow(location);
+            if (event.getY() < location[1]) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
